Many indices in this action's dispatch switch run exactly the same body, and each copy is written out separately. The dismiss call appears six times plus default. onPrimaryAction appears six times and onSecondaryAction three times. The close sequence is spelled out twice, and a comment warns that one copy repeats the other. Any change to a shared action has to be made in every copy, and the copies can drift apart unnoticed. Each distinct action should be written once, with the indices that use it grouped together. Every index, including values beyond 27 and negatives, must still run exactly what it runs today.

The action holds an index i, fixed at construction, and its a() method maps that index onto one call against the view model through a switch. Each index from 0 to 27 has its own case, and every case returns j3.n_2.a right after its call. The trouble is how much of this switch is copy and paste. Cases 0, 1, 6, 24, 25 and 26 each contain this.viewModel.dismiss() followed by a return, and so does default. Cases 7, 8, 10, 12, 14 and 16 each call onPrimaryAction, and cases 9, 13 and 15 each call onSecondaryAction. Cases 2 and 3 both refresh with true. Case 11 and case 17 each open a block that sets closeRequested and then hides the menu and the overlay, and the comment in case 11 says so outright: case 17 repeats this exact sequence.

The switch assigns one index per call site, not one per behaviour. Various screens each use their own numbers. For example, the subscription screen uses 7 through 11, the theme dialog uses 12 and 13, and the trial notice uses 14 through 16. Each case is filled in independently. As a result, the behaviour "close and hide" lives in two places, and the behaviour "primary action" lives in six. Suppose someone later needs the close sequence to also clear the dialog. They have to find both copies. Nothing in the structure tells them that 11 and 17 are meant to stay identical, apart from a comment that is easy to miss.

What I want is a switch where each distinct body appears once, and the indices that share it are stacked as labels above it. Java lets several case labels share one body, and default can be one of those labels. That covers every group here without any new types or helpers.

I considered two other shapes. The first is a table from index to a lambda. It would read compactly, but it replaces a plain switch with an allocation and a lookup. It also changes how unknown indices behave unless I rebuild the default fallback by hand. The second is pulling the close sequence and the language cycle into private methods. That removes the duplicated close sequence, but it leaves the six dismiss copies and the six primary copies in place, so it solves only part of the problem. Grouping labels fixes all of the duplication at once and keeps the method's existing style, including the return of j3.n_2.a after each call.

The groups fall out directly from the present cases. Indices 2 and 3 become one refresh(true) body. Indices 7, 8, 10, 12, 14 and 16 become one onPrimaryAction body. Indices 9, 13 and 15 become one onSecondaryAction body. Indices 11 and 17 become one block holding the close sequence. For the dismissing indices 0, 1, 6, 24, 25 and 26, I list them as labels directly above default. That way the dismiss call is written once, yet a reader can still see which indices dismiss on purpose, as opposed to which ones merely fall through to the fallback. I leave case 4, case 18 and the section cases 19 to 23 alone, because none of them duplicates another body. The same goes for the language cycle in case 5 and the account check in case 27.

Moving labels around in a switch is safe here only because every body ends in a return. No group can fall through into the next one after it runs, so reordering the primary group ahead of the secondary group, or placing the dismiss labels at the bottom, cannot change which call an index reaches. Within a group, the stacked labels carry no statements between them. Control therefore enters at whichever label matches and runs the single shared body. That is exactly what each separate copy did before.

Two comments become false and need mending. The comment just inside a() says that every index from 0 to 27 has its own case. After grouping that is no longer true. The replacement comment says that indices sharing a call are grouped, that the dismissing ones sit with default, and that any other value, negatives included, still dismisses instead of throwing. The comment inside the close block says case 17 repeats the sequence. With one block serving both labels there is nothing to repeat, so it becomes a note that closeRequested is set before the menu and overlay are hidden for both indices alike. The class header comment still describes the mapping correctly. I add one sentence to it saying that indices sharing a call share one case group.

Here is one example. For index 8, the present code enters case 8, calls onPrimaryAction and returns j3.n_2.a. Under the grouped switch, index 8 matches the label case 8 in the primary group. It runs the same onPrimaryAction call and returns j3.n_2.a. For index 17, the present code enters its own block and sets closeRequested to true, then calls setMenuVisible(false), then setOverlayVisible(false), then returns. Under the new code, 17 lands on the shared block under case 11 and case 17 and runs those three steps in the same order.

The fallback deserves the most care, because some callers rely on it. Some helpers construct the action with 28 and 29, and the switch has no case for either value. Today both fall to default and call dismiss. Under the new switch, 28 still matches no label. It therefore reaches default, which now shares its body with 0, 1, 6, 24, 25 and 26, and it still calls dismiss and returns j3.n_2.a. The same holds for 29, for any larger value, and for negatives such as -1. I deliberately do not turn unknown indices into an error. That would break those callers, and the class comment promises that unlisted indices dismiss.

Index 6 is worth a second look. It sits between 5 and 7 today, and after grouping it appears only as a label next to default. It still dismisses, exactly as its own case did. Index 24 is used for an exit slot, 25 for a back callback and 26 for a close action. All three move from their own bodies to the shared dismiss body with no change in the call.

Nothing outside this switch has to change. The constructor, the two public fields and the signature of a() stay as they are. Every caller passes the same integers and gets the same call on its view model. The labels are plain int constants, so Java itself will reject any accidental duplicate label at compile time. That is a small bonus the old layout could not offer: two cases with the same number would also fail to compile, but two cases with diverging bodies that should match would not.

A test should pin the whole mapping rather than a sample, because the point of the restructuring is that no index changes its behaviour. I would build the action against a recording view model for every index from -1 through 29 and assert which single method was called. Indices 2 and 3 should call refresh with true. Indices 7, 8, 10, 12, 14 and 16 should call onPrimaryAction, and 9, 13 and 15 should call onSecondaryAction. Indices 11 and 17 should set closeRequested before hiding the menu and the overlay. Indices 0, 1, 6, 24, 25, 26, 28, 29 and -1 should call dismiss. Every index should return j3.n_2.a. The same table run against the current switch should pass unchanged, and that is the evidence that the grouping is purely structural.

@@ -4,7 +4,7 @@
  * unlisted index call dismiss. Indices 7, 8, 10, 12, 14 and 16 call onPrimaryAction. Indices 9, 13
  * and 15 call onSecondaryAction. Indices 2 and 3 refresh with true. Indices 11 and 17 both run the
  * same close sequence. Other indices choose a section or a language, clear the dialog, or start an
- * account check.
+ * account check. Indices that share a call share one case group, so each call is written once.
  */
 package app.player;
 
@@ -20,18 +20,11 @@
 
     @Override
     public final Object a() {
-        // Every index from 0 to 27 has its own case. Any other value, negatives included, falls to
-        // default and dismisses instead of throwing.
+        // Indices that share a call are grouped under one body. The dismissing indices are listed
+        // with default at the end, so they and any other value, negatives included, dismiss
+        // instead of throwing.
         switch (this.i) {
-            case 0:
-                this.viewModel.dismiss();
-                return j3.n_2.a;
-            case 1:
-                this.viewModel.dismiss();
-                return j3.n_2.a;
             case 2:
-                this.viewModel.refresh(true);
-                return j3.n_2.a;
             case 3:
                 this.viewModel.refresh(true);
                 return j3.n_2.a;
@@ -52,47 +45,24 @@
                 model.setLanguage(nextLanguage);
                 return j3.n_2.a;
             }
-            case 6:
-                this.viewModel.dismiss();
-                return j3.n_2.a;
             case 7:
-                this.viewModel.onPrimaryAction();
-                return j3.n_2.a;
             case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
                 this.viewModel.onPrimaryAction();
                 return j3.n_2.a;
             case 9:
-                this.viewModel.onSecondaryAction();
-                return j3.n_2.a;
-            case 10:
-                this.viewModel.onPrimaryAction();
-                return j3.n_2.a;
-            case 11: {
-                CategoryViewModel model = this.viewModel;
-                // closeRequested is set before the menu and the overlay are hidden. Case 17
-                // repeats this exact sequence.
-                model.closeRequested = true;
-                model.setMenuVisible(false);
-                model.setOverlayVisible(false);
-                return j3.n_2.a;
-            }
-            case 12:
-                this.viewModel.onPrimaryAction();
-                return j3.n_2.a;
             case 13:
-                this.viewModel.onSecondaryAction();
-                return j3.n_2.a;
-            case 14:
-                this.viewModel.onPrimaryAction();
-                return j3.n_2.a;
             case 15:
                 this.viewModel.onSecondaryAction();
                 return j3.n_2.a;
-            case 16:
-                this.viewModel.onPrimaryAction();
-                return j3.n_2.a;
+            case 11:
             case 17: {
                 CategoryViewModel model = this.viewModel;
+                // closeRequested is set before the menu and the overlay are hidden, for both
+                // indices alike.
                 model.closeRequested = true;
                 model.setMenuVisible(false);
                 model.setOverlayVisible(false);
@@ -120,15 +90,6 @@
             case 23:
                 CategoryViewModel.switchSection(this.viewModel, FavoritesRoute.INSTANCE);
                 return j3.n_2.a;
-            case 24:
-                this.viewModel.dismiss();
-                return j3.n_2.a;
-            case 25:
-                this.viewModel.dismiss();
-                return j3.n_2.a;
-            case 26:
-                this.viewModel.dismiss();
-                return j3.n_2.a;
             case 27: {
                 CategoryViewModel model = this.viewModel;
                 // The check starts only when the model is not busy, has no account info yet and
@@ -147,6 +108,13 @@
                 F3.z_2.s(androidx.lifecycle.J_2.h(model), null, null, new ExpiryCheck(model, creds, null), 3);
                 return j3.n_2.a;
             }
+            // Every dismissing index, and any index without a case of its own.
+            case 0:
+            case 1:
+            case 6:
+            case 24:
+            case 25:
+            case 26:
             default:
                 this.viewModel.dismiss();
                 return j3.n_2.a;
